The stand-in for the outside services in our tests can only give an answer at once or a 500. Breaking just one service means taking its answer away. No test can cover a connection that drops, a screen still waiting for a slow service, or whether a service was asked at all.

Tests should be able to break one service while the others work, either with a 500 or a dropped connection, keep one waiting until told to answer, and count or wait for the requests to it. Existing tests must keep working as they are, and a service left waiting must not hang the teardown.

The dispatcher today has one decision to make. It looks up the body for the requested path and returns a 500 if `failing` is set or there is no body, and otherwise a plain 200 with the body. So there are two outcomes, both immediate, and the only switch meant for failure is global. An app that draws on several services has more interesting states than that: one source broken while another works, a connection that ends without any answer, and the time between asking and being answered.

A test can already break a single service by removing its entry from the map, because a missing body gives a 500. That works, but it throws away the answer, so a test of recovery has to put the text back by hand, and it can only ever express a server error. I want the fault to sit beside the body. A small map from path to a fault kind, named `faults`, does this: setting an entry breaks the service, removing it heals the service, and the body is never touched.

Two kinds of fault are enough. A server error is the existing 500, now for one path. A dropped connection is different for the client, because there is no status code and the call ends in an exception, which is probably handled on another branch than a bad status. MockWebServer offers this through its socket policy, and `DISCONNECT_AFTER_REQUEST` closes the connection after the request is read and before anything is written. Garbled content needs no fault kind, since a test can set any body it likes.

For the waiting state I considered a fixed delay on the response. It would make every such test slow, and on a loaded machine it would still be a guess whether the assertion runs inside the window. A latch per path is deterministic: `hold` closes the service, the server thread waits in the dispatcher, and `release` opens it. The body, the fault and the `failing` flag are all read after the wait, so a test can decide while the request is pending what the answer will be. The latch also orders the memory accesses, so what the test writes before releasing is seen by the thread that was waiting.

Counting requests belongs in the same place, because the dispatcher sees every one of them. I record the path before waiting on the latch. That order matters: a held request must count as asked, or a test could not tell when the app has reached the waiting state. `requestsTo` gives the count, and a compose helper beside `awaitText` waits for it with the same 20,000 millisecond limit. I make it an extension on the rule and not a sleeping loop, since blocking the test thread could stop the very work that sends the request.

Take a test that wants the service at `/v1/random` to lose its connection while `/api/quotes/random` works. With the present lines, setting `failing` to true gives a 500 for both paths, and removing the first body gives a 500 for the first path; no setting drops the connection. With the new lines, a `DROPPED` entry for `/v1/random` closes that connection without an answer, while `/api/quotes/random` still gets a 200 with its body. If `failing` is then set as well, both give a 500, because the global flag keeps precedence over single faults.

Now take a held `/v1/random`. Today the body goes back as soon as the request arrives, so nothing can be checked in between. Under the new lines the request raises `requestsTo("/v1/random")` from 0 to 1 and then waits. If the test changes the body and calls `release`, the client gets the changed body. If the test holds the service for longer than the client's read timeout, the client probably gives up first, which is a legitimate case to exercise too.

Teardown needs care. Most test classes call `shutdown` after each test, and a test that fails halfway may never reach its `release`. A server thread still waiting on a latch would probably make the server's own shutdown wait and then give up with an exception, hiding the real failure. So `shutdown` first opens every latch. It leaves them in the map, already open, so a request arriving late passes straight through.

Some smaller points follow from the threads involved. The server answers on its own threads while the test thread changes the state, so the new collections are concurrent ones and `failing` becomes volatile, still assignable as before. The request path may be null in the library's type and a concurrent map refuses null keys, so I turn it into an empty string, which still finds no body and gives a 500. A client may also repeat a request after a dropped connection, so tests should not insist on an exact count there; I say so in the comment on the fault. `awaitBackgroundWork` deserves a warning as well: a worker blocked on reading from a held service may look as if it is running, so the wait would last until its limit.

The existing users construct `TestServices()` without arguments and call `shutdown()` and `setOnline`, and all of that stays valid. With no faults and nothing held, the answers are the same 200 or 500 as today. Tests that build on this should pin down that one dropped service leaves another answering, that a held service is counted before it answers, that a body changed during the hold is the one delivered, and that `shutdown` returns with a service still held.

@@ -17,11 +17,17 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
- * The outside services on a MockWebServer, answering by path; tests change the bodies they need.
+ * The outside services on a MockWebServer, answering by path; tests change the bodies they need. One service can
+ * be broken through [faults] or kept waiting with [hold] while the others answer, and [requestsTo] tells how often
+ * a service was asked.
  */
 class TestServices {
     val server = MockWebServer()
@@ -33,14 +39,41 @@
         "/v1/random" to """{"sentence":"Winter is coming.","character":{"name":"Eddard Stark","house":{"name":"Stark"}}}""",
         "/api/quotes/random" to """{"quote":"Habits compound.","source":"https://example.org/habits"}"""
     )
+
+    /** How a single service misbehaves. */
+    enum class Fault {
+        /** It answers 500. */
+        SERVER_ERROR,
+
+        /** It closes the connection without an answer; the client may ask again by itself. */
+        DROPPED
+    }
+
+    /** While true every service answers 500, whatever [faults] says. */
+    @Volatile
     var failing = false
+
+    /** The services that misbehave on their own, by path; their bodies stay for when the fault is removed. */
+    val faults: MutableMap<String, Fault> = ConcurrentHashMap()
+
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    private val requested = CopyOnWriteArrayList<String>()
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = bodies[request.path]
-                return if (failing || body == null) MockResponse().setResponseCode(500)
-                else MockResponse().setBody(body)
+                val path = request.path.orEmpty()
+                // Counted before the wait, so that a test can see a held service being asked.
+                requested.add(path)
+                held[path]?.await()
+                val body = bodies[path]
+                val fault = faults[path]
+                return when {
+                    !failing && fault == Fault.DROPPED ->
+                        MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                    failing || fault == Fault.SERVER_ERROR || body == null -> MockResponse().setResponseCode(500)
+                    else -> MockResponse().setBody(body)
+                }
             }
         }
         server.start()
@@ -49,7 +82,22 @@
         runBlocking { ApplicationProvider.getApplicationContext<Context>().dataStore.edit { it.clear() } }
     }
 
+    /** Keeps the service at [path] from answering until [release]; body and fault are those of that later moment. */
+    fun hold(path: String) {
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets the service at [path] answer again, the waiting requests included. */
+    fun release(path: String) {
+        held.remove(path)?.countDown()
+    }
+
+    /** How often the service at [path] was asked, requests still waiting for their answer included. */
+    fun requestsTo(path: String): Int = requested.count { it == path }
+
     fun shutdown() {
+        // A test that failed before its release must not leave the server waiting.
+        held.values.forEach { it.countDown() }
         System.clearProperty("qwotable.server")
         server.shutdown()
     }
@@ -72,10 +120,15 @@
 fun ComposeTestRule.awaitText(text: String, shown: Boolean = true) =
     waitUntil(20_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
 
+/** Waits until the service at [path] was asked at least [times] times; it need not have answered yet. */
+fun ComposeTestRule.awaitRequest(services: TestServices, path: String, times: Int = 1) =
+    waitUntil(20_000) { services.requestsTo(path) >= times }
+
 /**
  * Waits, leaving the screen alone, until no coroutine worker thread runs. MainActivity sets shown state on
  * Dispatchers.IO; under Compose's test dispatcher that thread then recomposes and lays out itself, racing the
  * test's own layout passes (a composition that never settles, "performMeasureAndLayout called during measure").
+ * A worker waiting for a service on [TestServices.hold] may count as running: release the service first.
  */
 fun awaitBackgroundWork() {
     val end = System.currentTimeMillis() + 20_000
